The Milvus job tests do not clean up after themselves. The vector store service they install in ServiceFactory stays there after the class finishes, so later test classes in the same run see a service whose provider has already been withdrawn. If withdrawing the provider or stopping the framework fails, the later teardown steps never run. The test that starts its own server only stops it when everything before the shutdown succeeds. Teardown should always stop what setup started, put back the previous service, and report the first failure. The private-server test should also show that the shared server keeps working.

Setup happens once for the class. startHost starts the Milvus stand-in on a free port, starts an OSGi framework, replaces the vector store service in ServiceFactory with a new VectorStoreService, and then starts the BundleActivator so that the MILVUS provider registers into that service. stopHost undoes this with three plain statements: activator.stop, framework.stop and milvus.shutdownNow. It never touches ServiceFactory. So once the class is done, the global service still points at the instance this class created, and the provider inside it has been withdrawn.

That global state is the first real defect. ServiceFactory is process-wide. Any test class that runs later in the same JVM and asks ServiceFactory.getVectorStoreService(false) for a provider gets this leftover service, not the one it had before. The fix is to record what ServiceFactory held before startHost changed it and to put that value back at the end of teardown. The value is read through getVectorStoreService(false), the same call client already makes. The recorded value may well be null when no earlier test set a service. Putting null back is then the faithful restore, but I still need to check that setVectorStoreService accepts null.

Where the read happens matters. If I record the previous service just before the setVectorStoreService line, and MilvusServer.start or HostExample.startFramework throws first, the recorded field is still null. Teardown would then overwrite whatever service was really there with null, which is worse than today. So the read goes at the very top of startHost, before anything else can fail. If setup fails early, restoring is then just a harmless no-op.

The second defect is how stopHost behaves when a step fails. activator.stop can throw, and framework.stop declares BundleException. Today an exception from the first statement skips the other two: the framework keeps its threads and the shared gRPC server keeps its port for the rest of the JVM. Take the case where activator.stop throws. Today the framework is still running and milvus is still listening afterwards. With the fix, both are stopped, the service is restored, and the same exception is still rethrown, so the failure remains visible.

Partial setup also reaches stopHost. JUnit Jupiter runs @AfterAll methods even when @BeforeAll fails. If the framework fails to start, activator is still null, and the first line of stopHost throws a NullPointerException. That attaches a NullPointerException to the real setup failure and leaks the already-started server. Each step in teardown should only undo what setup actually got to. The activator is assigned after the framework, so a non-null activator implies a usable framework, and one check per field is enough.

For reporting I want the first failure to win. Nested try/finally blocks would let an exception from a later step replace an earlier one, so the original cause would be lost. Instead I keep a single local failure. Each later exception is attached to it with addSuppressed, and the failure is thrown once after every step has run. The comment on stopHost currently says the server is shut down last. That stops being true once the service restore follows it, so the comment has to be rewritten to give the new order and the run-every-step rule.

The third defect is in aServerGoneAfterConnectingIsUnavailable. It starts its own MilvusServer and only shuts it down partway through the test body. If config or client throws, that server is never stopped. client can throw ClientInitializationException on a startup hiccup, for example. The server then keeps a thread pool and a port alive until the JVM exits. Wrapping the body in try/finally with a second shutdownNow closes that gap. In the normal path that second call is harmless, because a gRPC server's shutdownNow is idempotent on a server that has already terminated.

The comment in that test claims that using a private server "leaves the shared server running", but nothing checks it. A shutdown aimed at the wrong server would break the later tests in an order-dependent way, not this one. After the finally block I can pin the claim directly. I build a fresh three-entry client on the shared server with clientWithDocuments and assert that remainingIds gives exactly cat, dog and db. Both helpers declare Throwable, so the test's throws clause widens from Exception to Throwable. JUnit accepts that, and nothing calls a test method.

I considered also dropping every collection each test creates, by calling deleteCollection at the end. But collection names come from the never-reset counter, so they are unique within a run, and the shared stand-in is thrown away at teardown anyway. Nothing leaks past the class that way. It would only add noise and hide the behaviour under test, so I leave it alone. I also do not add awaitTermination to the shared server's shutdown. Nothing after teardown depends on its port being released, and blocking there only slows the run.

No existing assertion is loosened. Every check in the private-server test stays word for word: the VectorStoreException type and the SERVER_UNAVAILABLE message built from the collection name. The only change there is the try/finally around them and one extra assertion after it. The other tests are untouched, and the order of teardown keeps its reverse-of-setup shape: provider withdrawn, then framework, then server. The service restore is simply appended as the final step.

A second concrete case shows the cleanup. Suppose MilvusServer.start(0) succeeds on some port, and then HostExample.startFramework throws. Today stopHost dereferences the null activator, throws a NullPointerException, and leaves the stand-in listening. With the change, the activator and framework steps are skipped because their fields are null, milvus.shutdownNow runs, and ServiceFactory gets back the value it held at the top of startHost, which is unchanged because setVectorStoreService was never reached. There is no teardown exception to throw, so JUnit reports the framework failure alone.

@@ -53,6 +53,11 @@
   private static Framework framework;
   private static BundleActivator activator;
   /**
+   * What ServiceFactory held before startHost replaced it, possibly null. It is read first thing
+   * in startHost, so restoring it is harmless even when setup fails before the replacement.
+   */
+  private static VectorStoreService previousService;
+  /**
    * Counter that gives every config its own collection name. It is incremented before use, so
    * names start at jobs_1, and it is never reset between tests.
    */
@@ -60,6 +65,8 @@
 
   @BeforeAll
   static void startHost() throws Exception {
+    // Read before anything can fail, so that teardown puts back exactly what was there.
+    previousService = ServiceFactory.getVectorStoreService(false);
     milvus = MilvusServer.start(0);
     framework = HostExample.startFramework();
     // This must come before activator.start so that the provider lands in this service, where
@@ -72,10 +79,35 @@
   @AfterAll
   static void stopHost() throws Exception {
     // Teardown runs in reverse order of setup: the provider is withdrawn before the framework
-    // stops, and the server is shut down last.
-    activator.stop(framework.getBundleContext());
-    framework.stop();
-    milvus.shutdownNow();
+    // stops, the server is shut down after that, and the service ServiceFactory held before
+    // startHost is put back last. Every step runs even when an earlier one fails or when startHost
+    // stopped partway, and the first failure is the one reported.
+    Exception failure = null;
+    try {
+      if (activator != null) {
+        activator.stop(framework.getBundleContext());
+      }
+    } catch (Exception e) {
+      failure = e;
+    }
+    try {
+      if (framework != null) {
+        framework.stop();
+      }
+    } catch (Exception e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    if (milvus != null) {
+      milvus.shutdownNow();
+    }
+    ServiceFactory.setVectorStoreService(previousService);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** A configuration struct for a new collection on the given server. */
@@ -238,15 +270,23 @@
   }
 
   @Test
-  void aServerGoneAfterConnectingIsUnavailable() throws Exception {
+  void aServerGoneAfterConnectingIsUnavailable() throws Throwable {
     // This test uses its own server so that shutting it down leaves the shared server running.
     Server server = MilvusServer.start(0);
-    Struct config = config(server);
-    Invokable client = client(config);
-    // awaitTermination makes sure the server is gone before the search runs.
-    server.shutdownNow().awaitTermination();
-    VectorStoreException e = assertThrows(VectorStoreException.class, () -> search(client, struct("text", "x")));
-    assertEquals(RB.getString(BaseVectorStoreClient.class, "SERVER_UNAVAILABLE", config.get("collectionName")),
-        e.getMessage());
+    try {
+      Struct config = config(server);
+      Invokable client = client(config);
+      // awaitTermination makes sure the server is gone before the search runs.
+      server.shutdownNow().awaitTermination();
+      VectorStoreException e = assertThrows(VectorStoreException.class, () -> search(client, struct("text", "x")));
+      assertEquals(RB.getString(BaseVectorStoreClient.class, "SERVER_UNAVAILABLE", config.get("collectionName")),
+          e.getMessage());
+    } finally {
+      // A second shutdownNow is harmless once the server is gone, and stops it when an earlier
+      // step failed.
+      server.shutdownNow();
+    }
+    // The shared server still serves a new collection after the private one is gone.
+    assertEquals(Set.of("cat", "dog", "db"), remainingIds(clientWithDocuments()));
   }
 }
